The confirmation popup dims the host window when it is shown and brings it back when it is dismissed. Both methods carry their own copy of the same window-attribute handling: the null check on the activity, the attribute lookup and the write-back. They differ only in a bare alpha number. Anyone adjusting how the dimming works has to keep both copies in step, and missing one could leave the screen behind the popup dimmed. Please have that handling live in one place, with the two alpha levels clearly identified. Callers must see no difference: same dimming, same restored value, same order of events.

The popup overrides showAtLocation and dismiss for one reason: to change the alpha of the activity's window around the parent class behaviour. In each method the super call comes first. A block guarded by null != mContext then fetches the window attributes, assigns lp.alpha and hands the attributes back to the window. The two blocks match statement for statement, and the only thing that varies is the number, 0.7f on show and 1f on dismiss.

Nothing misbehaves today, so this is about maintenance. The two halves form a pair: whatever showing does to the host window, dismissing has to undo. With the sequence written twice, a change to one half, such as setting another attribute, can easily miss the other, and the likely result is a host window that stays altered after the popup has gone. The numbers are also bare literals, so a reader has to rely on the comments to learn that they belong together.

I pull the sequence into one private method, setHostWindowAlpha, which takes the alpha as its parameter, and I name the two levels SHOWN_ALPHA and DISMISSED_ALPHA next to the mContext field. Each override then reads as its super call followed by one line saying which level applies. A boolean parameter such as dimmed would also work, but it would put a branch inside the helper only to choose between two values that the callers already know. Passing the float keeps the helper free of decisions.

I could also remember the window's alpha at show time and put that value back on dismiss, instead of always writing 1. That would be a behaviour change, though, because a window that starts at some other alpha would end up in a different state than it does now. The request is for callers to notice nothing, so the fixed value stays, and its constant is named for the moment it applies rather than suggesting that a previous value is recovered.

Two inputs show the equivalence. With an activity window at alpha 1, showAtLocation today writes 0.7f and dismiss writes 1f; afterwards the helper receives SHOWN_ALPHA, which is 0.7f, and then DISMISSED_ALPHA, which is 1f, so the window goes through the same 1, 0.7, 1. With a window that starts at 0.9, the present code gives 0.7 and then 1, and the new code also gives 0.7 and then 1. Calling dismiss twice in a row writes 1 twice in both versions.

The order inside each override matters and stays put: the popup is shown before the host is dimmed, and it is dismissed before the host is restored. If the super call throws, the alpha is left untouched, as it is now. The null check on mContext moves into the helper as an early return, so a missing activity still means that only the super call happens. The helper also keeps the window in a local variable instead of asking the activity for it twice, which needs an import of Window. Both calls refer to the same activity's window, so the result is the same.

Callers show the popup centred on the decor view and dismiss it themselves, and both of those entry points keep their signatures and visibility. The helper and the constants are private, so nothing outside the class can start to depend on them. The comment in showAtLocation quotes both numbers; I reword it so that the values are stated by the constants and the comment explains only the relationship between showing and dismissing.

A test, probably one that runs against a real or simulated activity, should pin down the pair instead of the helper: after showAtLocation the window attributes have an alpha of 0.7f, and after dismiss they have 1f. Starting a second case from a window alpha other than 1 is worthwhile, because it fixes the fact that dismiss writes a constant and does not recover an earlier value. Both cases should pass before and after the change.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
 import com.obrara.commoncore.utils.ScreenUtils;
 
 public class FollowPopupWindow extends PopupWindow {
+
+    /** Alpha of the host window while the popup is shown. */
+    private static final float SHOWN_ALPHA = 0.7f;
+    /** Alpha of the host window once the popup is dismissed. */
+    private static final float DISMISSED_ALPHA = 1f;
 
     private Activity mContext;
     private TextView tvCancel;
@@ -80,23 +86,30 @@
     }
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dims the host window to 0.7 alpha after showing; dismiss restores it to 1.
+        // Dims the host window after showing; dismiss makes it opaque again.
         super.showAtLocation(parent, gravity, x, y);
-        if (null != mContext) {
-            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            mContext.getWindow().setAttributes(lp);
-        }
+        setHostWindowAlpha(SHOWN_ALPHA);
     }
     @Override
     public void dismiss() {
         super.dismiss();
-        if (null != mContext) {
-            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-            lp.alpha = 1f;
-            mContext.getWindow().setAttributes(lp);
+        setHostWindowAlpha(DISMISSED_ALPHA);
+    }
+
+    /**
+     * Applies the given alpha to the window of the host activity. Showing and dismissing the
+     * popup both go through here, so the two always touch the same window attributes.
+     */
+    private void setHostWindowAlpha(float alpha) {
+        if (null == mContext) {
+            return;
         }
+        Window hostWindow = mContext.getWindow();
+        WindowManager.LayoutParams lp = hostWindow.getAttributes();
+        lp.alpha = alpha;
+        hostWindow.setAttributes(lp);
     }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener){
         this.onButtonClickListener = onButtonClickListener;
     }
